The two composable singletons are held in static fields that are never reassigned after class setup, yet they are declared mutable. The theme content runs on every recomposition of the activity's root and reads the app lambda field each time. The fields should be fixed once for the life of the process, so the runtime can treat them as constants on that path. Creation order and the lambda objects callers get must stay the same.

The class holds `appThemeLambda` and `mmArchiverAppLambda` as plain `private static Function2` fields. A `static` block fills them in a fixed order: first `mmArchiverAppLambda` from `LambdaContent(0)`, then `appThemeLambda` from `LambdaContent(1)`. Nothing in the class writes them again. Still, `appThemeContent` loads `mmArchiverAppLambda` from a mutable static every time it composes `MmArchiverTheme`. The activity hands the theme lambda to `setContent`, so that content probably runs on every recomposition of the root. Because the field is not final, neither the compiler nor the runtime may assume its value is stable. The load cannot be folded, and the value cannot be kept across calls.

The fix is to declare both fields `private static final` and initialize them where they are declared. The `static` block then goes away. I prefer this to caching the lambda in a local or adding a holder, for two reasons. The value already is a constant in practice, and the final modifier simply states that. It also costs nothing at the call site. Changing the field type to `ComposableLambdaImpl` would be tempting, but the getters return `Function2` and the theme call takes the field as a `Function2`, so the declared type stays the same.

Order is the main edge case. Java runs static initializers in textual order. So I declare `mmArchiverAppLambda` before `appThemeLambda`, which keeps the construction sequence the static block has today: key -580764095 first, then 1927093197. `INSTANCE` stays the first declaration, so it is still built before either lambda, as it is now. It has no constructor logic that touches them. No static method of the class can run before initialization finishes, so `invokeMmArchiverAppContent` and `invokeAppThemeContent`, which are probably reached from `LambdaContent`, still see both fields set. The header comment mentions the static block, so it has to describe the final fields instead.

Take an example. `appThemeContent` is called with `$changed` of 0. Today `(0 & 3) == 2` is false, so it calls `MmArchiverTheme(false, false, mmArchiverAppLambda, $composer, 384, 3)` after a mutable static load. With the final field it makes the same call with the same object, and the load can now be treated as a constant. With `$changed` of 2 and a skipping composer, both versions take `skipToGroupEnd` and never read the field. `getMmArchiverAppLambda` and `getAppThemeLambda` return the identical instances they return today. `MainActivity` still passes the same theme lambda to `setContent`.

A test should check three things. Repeated calls to each getter return the same instance. The instance returned by `getMmArchiverAppLambda` is the one the theme content passes on. Both getters return non-null right after the class first loads.

@@ -1,8 +1,10 @@
 /*
  * Keeps two composable lambdas as static singletons, built once when the class initializes, and
  * exposes them through getters on the shared INSTANCE. The theme content renders MmArchiverTheme
- * with mmArchiverAppLambda as its content and reads that field only when it runs. The static block
- * sets both fields before any static method of the class can run.
+ * with mmArchiverAppLambda as its content and reads that field only when it runs. Both fields are
+ * final and initialized in declaration order (mmArchiverAppLambda first), so they are set before
+ * any static method of the class can run and never change afterwards, which lets the runtime treat
+ * the read on the recomposition path as a constant.
  */
 package com.brilemex.mmarchiver;
 
@@ -21,13 +23,11 @@
 
 public final class ComposableSingletons$MainActivityKt {
     public static final ComposableSingletons$MainActivityKt INSTANCE = new ComposableSingletons$MainActivityKt();
-    private static Function2 appThemeLambda;
-    private static Function2 mmArchiverAppLambda;
-
-    static {
-        mmArchiverAppLambda = new ComposableLambdaImpl(-580764095, false, new LambdaContent(0));
-        appThemeLambda = new ComposableLambdaImpl(1927093197, false, new LambdaContent(1));
-    }
+    // Declared in creation order: the app lambda must exist before the theme lambda that wraps it.
+    private static final Function2 mmArchiverAppLambda =
+            new ComposableLambdaImpl(-580764095, false, new LambdaContent(0));
+    private static final Function2 appThemeLambda =
+            new ComposableLambdaImpl(1927093197, false, new LambdaContent(1));
 
     public static Unit invokeMmArchiverAppContent(Composer $composer, int $changed) {
         return mmArchiverAppContent($composer, $changed);
